When the server stand-in cannot start or misbehaves, this test gives no clue why. Startup reads one line of the stand-in's output and carries on without checking that anything listens. If the script fails, the first line of its error output is taken as the ready line. Everything printed later is never read, so a failed assertion shows nothing the stand-in said. The test should fail at startup with a clear message when the stand-in is not listening. Its output should be kept and shown with every assertion, so a failure can be diagnosed from the test report alone.

Today `startServer` launches the python stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It reads a single line from that pipe and throws the line away, then sets `ralrinia.host`. The comment says the stand-in prints one line once it listens, but the code never checks that this line is the ready line. If `stubs/server/server.py` dies on a bad argument or a missing data directory, the first line of the python traceback satisfies `readLine()`. The test then moves on to `StartApp.toMainScreen()` against a port where nothing listens. The failure that follows is an app-level assertion, such as the coin not being "lumen", with no hint that the stand-in never came up. If the process exits with no output at all, `readLine()` returns null, which is just as silently ignored.

There is a second weakness. After the first line nobody reads the pipe again. Whatever the stand-in prints per request goes into an OS pipe buffer that is never drained. A chatty stand-in could therefore block on a write while the app waits for it. That output is also exactly what someone needs to see when one of the assertions fails.

I want two things. First, a real readiness check: after the first line, I open a plain `Socket` to `127.0.0.1` on the chosen port. If the connection is refused, I throw an `AssertionError` that names the port and carries the stand-in's output. Second, the rest of the output is drained on a daemon thread into a `StringBuffer`. A `said()` helper turns that buffer into a message, and every assertion in the test carries it. I use `StringBuffer` rather than `StringBuilder` because the drain thread appends while the test thread reads, and its synchronised methods spare me explicit locking.

The code itself suggests an alternative: inspect the first line, or call `server.isAlive()` after it. I reject both. I do not know the exact wording of the ready line, so matching it would tie the test to the stand-in's text. `isAlive()` races with a process that is still printing its traceback. Connecting to the port tests the one thing the test depends on. I assume the stand-in, like most small HTTP servers, tolerates a connection that sends nothing and closes, but that still has to be checked against the script. When the probe fails, the drain thread may not yet have copied the traceback. So before throwing I join it for up to a second, and it ends by itself once the dead process closes the pipe.

For the messages, order matters. Java evaluates `assertTrue(said(), cond)` left to right, so `said()` would snapshot the output before the app makes its requests. I therefore compute the main-screen check and the fetched coin into locals first and only then assert. The `contains` checks evaluate `said()` ahead of the lookup, but the fetches they depend on have already happened by that point. The last assertion keeps `StartApp.texts()` as its message and appends the stand-in's output after it. No check is loosened. Every condition and expected value stays as it is, and only the failure text grows.

Some examples. With a stand-in that crashes on start, today the traceback's first line is swallowed and the test fails later on `assertEquals("lumen", …)`, with expected "lumen" but an unrelated actual value. With the new lines, the probe is refused and the failure reads "the server stand-in does not listen on port N" followed by "server stand-in said:" and the traceback. With a healthy stand-in but a data file that lacks "Gainers", today the bare `assertTrue` fails with no message. With the new lines, the message lists the ready line and whatever request lines the stand-in has printed so far.

The drain thread is a daemon and ends on EOF, so `stopServer` needs no change: `server.destroy()` closes the pipe and the thread's `readLine()` returns null or throws an `IOException`, which it ignores. New imports are `java.io.IOException` and `java.net.Socket`.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /**
  * The app against the server stand-in (stubs/server) started with the README's example data files, pointed at it
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerStandInTest {
     private static Process server;
+    private static final StringBuffer serverOutput = new StringBuffer();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -35,8 +38,19 @@
         }
         server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port), "stubs/server/example")
                 .redirectErrorStream(true).start();
-        // the stand-in prints one line once it listens
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // the stand-in prints one line once it listens; that and all it prints later is kept for failure messages
+        String first = out.readLine();
+        if (first != null) {
+            serverOutput.append(first).append('\n');
+        }
+        Thread drain = drain(out);
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            // it listens: the first line really was its ready line
+        } catch (IOException e) {
+            drain.join(1000);
+            throw new AssertionError("the server stand-in does not listen on port " + port + "\n" + said(), e);
+        }
         System.setProperty("ralrinia.host", "http://127.0.0.1:" + port + "/");
     }
 
@@ -46,16 +60,40 @@
         server.destroy();
     }
 
+    private static Thread drain(final BufferedReader out) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String line; (line = out.readLine()) != null; ) {
+                        serverOutput.append(line).append('\n');
+                    }
+                } catch (IOException ignored) {
+                    // the stand-in was stopped
+                }
+            }
+        }, "server-stand-in-output");
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
+    }
+
+    private static String said() {
+        return "server stand-in said:\n" + serverOutput;
+    }
+
     @Test
     public void startAndPriceTabShowWhatTheFilesHold() throws Exception {
-        assertTrue(StartApp.toMainScreen() instanceof MainActivity);
+        boolean main = StartApp.toMainScreen() instanceof MainActivity;
+        assertTrue(said(), main);
         // the market config fetched at start is kept for the quote screens
-        assertEquals("lumen", BKMarketConfigDBManager.getInstance().getMarketDao("ralsite_lumen_usdt").getCoin());
+        String coin = BKMarketConfigDBManager.getInstance().getMarketDao("ralsite_lumen_usdt").getCoin();
+        assertEquals(said(), "lumen", coin);
         // the price tab asks for its categories and keeps them for its tabs
         ((MainActivity) StartApp.top()).findViewById(R.id.price).performClick();
         StartApp.run();
-        assertTrue(BKTribeCacheDBManager.getInstance().getData("GetCoinCategoriesTask").contains("Gainers"));
+        assertTrue(said(), BKTribeCacheDBManager.getInstance().getData("GetCoinCategoriesTask").contains("Gainers"));
         // and its list shows the ticker the files give
-        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("LUM"));
+        assertTrue(StartApp.texts() + "\n" + said(), StartApp.texts().contains("LUM"));
     }
 }
